The rules that decide whether people may sign up for an occasion are not kept with the occasion itself. Occasion only holds the raw deadline, hidden flag and signup limit, so each screen has to repeat the deadline comparison and the "0 means unlimited" limit check, and nothing anywhere says whether a deadline after the start date is allowed. The occasion should be able to answer these questions directly: is it open, hidden or closed at a given moment, has it started, has an account reached the limit, how many signups are left, and is its schedule consistent.

Today Occasion is a plain persistent record. It declares its columns and the matching properties: deadline, name, signupLimit, startDate and hidden. It adds two queries, getXMLChildren for sync and getActiveJobs for listing jobs. What the deadline, the hidden flag and the limit mean for signups is not written down anywhere in the class.

That meaning lives in the screens. The job list works out pastDeadline as today.after(occasion.deadline.get()). It treats the limit as reached when signupLimit.get() != 0 and the account's signup count is at least the limit. The occasion list filters on hidden separately. These are the occasion's own rules, and every new screen that needs them has to copy them again. A copy can drift. One screen might compare the deadline inclusively, or forget that a limit of 0 means no limit at all.

A missing deadline is a second weak spot. Date.after throws a NullPointerException when it is given null, so the job list's comparison probably fails for an occasion that has no deadline. The schema does not require one: DEADLINE is a plain TimestampColumnSpec with no default.

I want the occasion to answer these questions itself, using only its own fields. There are two ways to do that. One is a set of separate boolean methods. The other is a single status value that states the precedence between hidden and closed once. I will do both. A small nested SignupStatus enum with HIDDEN, CLOSED and OPEN comes from getSignupStatus(Date now). Thin boolean helpers sit on top of it, so a caller that needs only a yes or no does not have to compare enum values.

The current moment is passed in as a parameter rather than read inside the method. Tests can then pin exact instants, and a screen can evaluate several occasions against the same "today". That matches how the job list already builds its own today.

The deadline rule copies the existing screen exactly. isPastDeadline is true only when now is strictly after the deadline, so an occasion stays open at the exact deadline instant. Take a deadline of 10:00. At now = 10:00 the present expression gives false and so does the new method, and the status is OPEN. At 10:01 both give true, and getSignupStatus returns CLOSED. The one deliberate difference is the null case. A null deadline makes isPastDeadline false instead of throwing, so such an occasion counts as never closing.

Hidden takes precedence over the deadline. A hidden occasion is not shown to members at all, so "closed" would be the wrong thing to tell anyone about it. getSignupStatus checks hidden first and returns HIDDEN even when the deadline has also passed. isAcceptingSignups is simply "status is OPEN".

hasStarted is the counterpart for startDate. It is true once now is no longer before the start date, so it includes the exact start instant, and a missing start date means not started. The time period editor already takes the start date as its default end time, and a start check on the occasion will probably be wanted wherever past occasions need to be told apart.

For the limit I keep the rule the job list already uses: a limit counts only when it is not 0. For a limit of 3, an account with 3 signups has reached it, and getRemainingSignups gives 0. With 2 signups it has not reached it, and 1 remains. For a limit of 0 and 5 signups, isSignupLimitReached is false and getRemainingSignups returns -1 to mean unlimited. I considered treating negative limits as unlimited too. That would quietly disagree with the screen, which counts any non-zero limit, so I stay with != 0. A negative limit then reports as reached with 0 remaining, which is what the screen does today. canSignUp combines the two halves: the occasion must be accepting signups and the account must be under its limit.

The schedule check covers a rule the class has never stated. A deadline after the start date lets people sign up for something that is already under way. hasConsistentSchedule is false only when both dates are set and the deadline is strictly after the start. A deadline equal to the start is accepted, and a missing date on either side is accepted. It only reports; it does not refuse to save. Enforcement belongs in the editor, which can then show a message instead of losing data.

The rest of the file needs little. java.util.Date has to be imported for the new parameters and locals. The header comment should say that the occasion now answers its signup rules. The deadline and signupLimit fields get short comments that spell out the semantics the new methods depend on: strict comparison with null meaning "never", and 0 meaning unlimited. None of this touches the columns, columnNames, getProperties, getXMLChildren or getActiveJobs, so the stored format and the sync payload stay as they are. No existing name changes, so the screens keep compiling and behaving exactly as before until they choose to call the new methods.

The new code calls only what the class already uses. The TimestampProperty getters return dates, as the screens' getTime() and after() calls show. The int property is compared with != 0 and used in arithmetic, as the job list already does. The boolean property is read directly, and its column defaults to false. I read each date property into a local once, so a date is not fetched twice within a single comparison.

A test should pin the edges rather than the easy middle. The status should be OPEN exactly at the deadline and CLOSED one millisecond later. It should be HIDDEN for a hidden occasion whose deadline has passed. A null deadline should give OPEN without an exception. A limit of 0 should never be reached and should report -1 remaining. A limit of 3 should be reached at 3 signups, report 0 remaining, and make canSignUp false even while the occasion is open. The existing jobs test that sets the deadline to an hour ago is a natural place to also assert CLOSED. hasConsistentSchedule should be checked with the deadline before, equal to and after the start date, and with either date missing.

@@ -3,7 +3,8 @@
  * owning a set of jobs through Job.OCCASION. Its columns are appended to the inherited
  * ManagedRemoteObject columns. For sync, getXMLChildren returns the occasion's jobs where the job,
  * one of its time periods or one of their signups is locally modified. getActiveJobs loads the
- * jobs that are enabled and not deleted.
+ * jobs that are enabled and not deleted. The signup rules expressed by the deadline, the hidden
+ * flag and the signup limit are answered here as well, so every screen applies them the same way.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -27,6 +28,7 @@
 import com.elrafen.ondeck.sync.StreamableXMLObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Occasion extends ManagedRemoteObject<Occasion> {
 	public static final String TABLE_NAME = "occasion";
@@ -47,6 +49,22 @@
 			START_DATE, HIDDEN);
 	public static final String[] columnNames = initializeColumnNames(columns);
 
+	/**
+	 * Whether an occasion takes signups at a given moment.
+	 */
+	public enum SignupStatus {
+		/** Not shown to members, so no signups regardless of the deadline. */
+		HIDDEN,
+		/** The deadline has passed. */
+		CLOSED,
+		/** Visible and not past its deadline. */
+		OPEN
+	}
+
+	/**
+	 * Signups close once the current time is strictly after this moment; without a deadline
+	 * they never close.
+	 */
 	public final TimestampProperty<Occasion> deadline = new TimestampProperty<Occasion>(
 			this, DEADLINE);
 	/**
@@ -58,6 +76,9 @@
 			this, Job.OCCASION);
 	public final TrimmedStringProperty<Occasion> name = new TrimmedStringProperty<Occasion>(
 			this, NAME);
+	/**
+	 * The most signups one account may hold for this occasion; 0 means there is no limit.
+	 */
 	public final IntProperty<Occasion> signupLimit = new IntProperty<Occasion>(
 			this, SIGNUP_LIMIT);
 	public final TimestampProperty<Occasion> startDate = new TimestampProperty<Occasion>(
@@ -140,4 +161,78 @@
 				DB.job.enabled.equalCriteria(true),
 				DB.job.isDeletedCriteria(false) }, null);
 	}
+
+	/**
+	 * True once now lies strictly after the deadline. An occasion without a deadline never
+	 * passes it.
+	 */
+	public boolean isPastDeadline(Date now) {
+		final Date d = deadline.get();
+		return d != null && now.after(d);
+	}
+
+	/**
+	 * True once now has reached the start date. An occasion without a start date has not
+	 * started.
+	 */
+	public boolean hasStarted(Date now) {
+		final Date s = startDate.get();
+		return s != null && !now.before(s);
+	}
+
+	/**
+	 * Hidden takes precedence over the deadline, so a hidden occasion reports HIDDEN even after
+	 * it has closed.
+	 */
+	public SignupStatus getSignupStatus(Date now) {
+		if (hidden.get()) {
+			return SignupStatus.HIDDEN;
+		}
+		if (isPastDeadline(now)) {
+			return SignupStatus.CLOSED;
+		}
+		return SignupStatus.OPEN;
+	}
+
+	public boolean isAcceptingSignups(Date now) {
+		return getSignupStatus(now) == SignupStatus.OPEN;
+	}
+
+	/**
+	 * A signup limit of 0 means there is no limit.
+	 */
+	public boolean hasSignupLimit() {
+		return signupLimit.get() != 0;
+	}
+
+	public boolean isSignupLimitReached(int signups) {
+		return hasSignupLimit() && signups >= signupLimit.get();
+	}
+
+	/**
+	 * Signups still allowed for an account that already holds the given number; -1 when there
+	 * is no limit.
+	 */
+	public int getRemainingSignups(int signups) {
+		if (!hasSignupLimit()) {
+			return -1;
+		}
+		return Math.max(0, signupLimit.get() - signups);
+	}
+
+	/**
+	 * True when the occasion is open at now and the account is still under the signup limit.
+	 */
+	public boolean canSignUp(Date now, int signups) {
+		return isAcceptingSignups(now) && !isSignupLimitReached(signups);
+	}
+
+	/**
+	 * True unless both dates are set and the deadline falls after the start date.
+	 */
+	public boolean hasConsistentSchedule() {
+		final Date d = deadline.get();
+		final Date s = startDate.get();
+		return d == null || s == null || !d.after(s);
+	}
 }
